The client visuals test spells out nearly the same assertion line by line. Three bullet types share one loop, but the three lantern mobs each get their own `assertInstanceOf` line, and the four armour pieces each get their own `assertEquals`. Adding a new mob or armour piece means copying another near-identical line. When one of the armour or mob checks fails, the message shows only the expected and actual values, not which item or entity broke. I want each expectation stated once, as data, with failures that name the case they came from. Every existing check must stay, in its current order.

Right now the test body has two styles side by side. The bullets go through a loop over `List.of(...)` that asserts `ThrownItemRenderer`. Right after that, three separate `assertInstanceOf` lines pair each lantern mob with its own renderer class. Further down, four `assertEquals` lines pair each willpower construct armour piece and a `LayerType` with an expected layer number. Both the mob lines and the armour lines are really tables, written out as repeated calls. The only thing that changes from one line to the next is the data.

Repetition is one cost, and a new armour piece or mob means another copied line. The other cost is diagnosis. A bare `assertEquals(2, layer(...))` that fails reports only the two numbers. If the leggings somehow resolved to layer 1, the report would say 2 was expected and 1 was found, with no hint that the leggings under `HUMANOID_LEGGINGS` were the culprit. The mob checks have the same gap: the failure names the expected and actual renderer classes but not the entity type being looked up.

I plan to describe each kind of expectation with a small nested record. `RendererCase` holds an `EntityType<?>` and the expected renderer `Class<?>`. `ArmourCase` holds the `Item`, the `LayerType` and the expected layer number. The test builds one ordered list of each and runs a single loop per list. Each loop passes the case's own `toString()` as the assertion message, so a failure names the item or entity. Records give that string for free, with every component in it, so no formatting code is needed.

The bullets fold into the same renderer table with `ThrownItemRenderer.class` as their expected class. The existing loop over bullets is then the same shape as the mob checks, and one loop covers all six entities. `assertInstanceOf` accepts the expected class as a runtime value and has an overload that takes a message, so the check stays exactly the same for every entry. The two comments that explained the bullets and the baked model layer merge into one comment above the table, and they stay true.

I considered a `Map` from entity type to renderer class instead of a list of records. But `Map.of` does not promise any iteration order, so the assertions could run in a different order from today and the first reported failure could change. It also does not help the armour table, which has three columns. An ordered `List.of` of records keeps the current order: bullets first, then corps member, soldier and warrior, then helmet, chestplate, leggings and boots. The particle loop sits between the two tables, and I leave it as it is.

One small behavioural shift needs noting. All the `.get()` calls for a table now run when its list is built, before any assertion in that table. Before, the mob `.get()` calls ran only after the bullet loop had passed. If a registry lookup threw, it would now throw before the bullet assertions rather than after them. Either way the test fails, and these entries are presumably all registered once `StandInLoader.load` has returned, so in practice nothing changes.

The `layer` helper stays as it is. A record component called `layer` sits next to the static `layer(Item, LayerType)` method, but `c.layer()` and `layer(c.item(), c.type())` resolve without ambiguity: one is an instance accessor, the other a static call with two arguments. `EntityType` and `Item` are already imported and are still used, now in the record headers, so the imports do not change.

Take the leggings case as an example. Today, if the texture came back as the layer_1 path, the helper returns 1, and the report just says 2 was expected and 1 was found. Afterwards it reports the same numbers, prefixed by `ArmourCase[item=..., type=HUMANOID_LEGGINGS, layer=2]`. For the helmet under `HUMANOID`, the passing path is unchanged: the helper matches the layer_1 path, returns 1, and the assertion holds. If `LANTERNSOLDIER` were wired to the wrong renderer, the new failure would begin with `RendererCase[type=..., renderer=class ...LanternsoldierRenderer]` and so name the entity type. No expectation is dropped or loosened. There are still six renderer checks, three particle checks and four layer checks.

@@ -30,6 +30,14 @@
 class ClientVisualsTest {
 	static Minecraft mc;
 
+	// One expected renderer class per entity type, and one expected texture layer per armour
+	// piece under the layer type it is drawn with; each case names itself in failure messages.
+	record RendererCase(EntityType<?> type, Class<?> renderer) {
+	}
+
+	record ArmourCase(Item item, LayerType type, int layer) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded once before any test; mc then serves both the test and the layer helper.
@@ -40,21 +48,27 @@
 	@Test
 	void renderersParticleProvidersAndArmourTextures() {
 		// The bullets reuse the game's thrown-item renderer, which draws each one as the item it
-		// reports.
-		for (EntityType<?> bullet : List.of(WILLPOWERLASERBULLT.get(), FEAR_POWERLASERBULLT.get(), RAGE_POWERLASERBULLT.get()))
-			assertInstanceOf(ThrownItemRenderer.class, mc.getRenderer(bullet));
-		// Each mob renderer baked Modelrawspeedster's layer, or loading would have failed.
-		assertInstanceOf(LanterncorpsmemberRenderer.class, mc.getRenderer(LANTERNCORPSMEMBER.get()));
-		assertInstanceOf(LanternsoldierRenderer.class, mc.getRenderer(LANTERNSOLDIER.get()));
-		assertInstanceOf(LanternWarriorRenderer.class, mc.getRenderer(LANTERN_WARRIOR.get()));
+		// reports. Each mob renderer baked Modelrawspeedster's layer, or loading would have failed.
+		List<RendererCase> renderers = List.of(
+				new RendererCase(WILLPOWERLASERBULLT.get(), ThrownItemRenderer.class),
+				new RendererCase(FEAR_POWERLASERBULLT.get(), ThrownItemRenderer.class),
+				new RendererCase(RAGE_POWERLASERBULLT.get(), ThrownItemRenderer.class),
+				new RendererCase(LANTERNCORPSMEMBER.get(), LanterncorpsmemberRenderer.class),
+				new RendererCase(LANTERNSOLDIER.get(), LanternsoldierRenderer.class),
+				new RendererCase(LANTERN_WARRIOR.get(), LanternWarriorRenderer.class));
+		for (RendererCase c : renderers)
+			assertInstanceOf(c.renderer(), mc.getRenderer(c.type()), c.toString());
 		for (var particle : List.of(LANTERNPARTICLE_1.get(), LANTERNPARTICLE_2.get(), LANTERNPARTICLE_3.get()))
 			assertNotNull(mc.particleEngine.getProvider(particle));
 		// Worked case: helmet, chestplate and boots resolve to layer 1; leggings, under the
 		// leggings layer type, resolve to layer 2.
-		assertEquals(1, layer(WILLPOWERCONSTRUCT_ARMOR_HELMET.get(), LayerType.HUMANOID));
-		assertEquals(1, layer(WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE.get(), LayerType.HUMANOID));
-		assertEquals(2, layer(WILLPOWERCONSTRUCT_ARMOR_LEGGINGS.get(), LayerType.HUMANOID_LEGGINGS));
-		assertEquals(1, layer(WILLPOWERCONSTRUCT_ARMOR_BOOTS.get(), LayerType.HUMANOID));
+		List<ArmourCase> armour = List.of(
+				new ArmourCase(WILLPOWERCONSTRUCT_ARMOR_HELMET.get(), LayerType.HUMANOID, 1),
+				new ArmourCase(WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE.get(), LayerType.HUMANOID, 1),
+				new ArmourCase(WILLPOWERCONSTRUCT_ARMOR_LEGGINGS.get(), LayerType.HUMANOID_LEGGINGS, 2),
+				new ArmourCase(WILLPOWERCONSTRUCT_ARMOR_BOOTS.get(), LayerType.HUMANOID, 1));
+		for (ArmourCase c : armour)
+			assertEquals(c.layer(), layer(c.item(), c.type()), c.toString());
 	}
 
 	static int layer(Item item, LayerType type) {
